The notification time column in the root observation table shows only the time of day. When the table holds observations from several days, two rows that read the same time cannot be told apart, and a user cannot see which day a notification came in without opening it. Views that list older observations should be able to show the date together with the time, in the user's locale. Existing tables must keep their current time-only display unless they ask for the date. All other columns and the column lists stay as they are.

Today the `notificationTime` branch of `formatPropertyValue` casts the value to `Timestamp` and hands it to `ScorUtilities.formatTime` with the display locale. The header comment describes the result as a locale time, and there is no other path for this column. So whatever the adapter is used for, the user only ever sees the time of day. That is fine for a live view of recent notifications. It is ambiguous for any list that spans more than one day, because the day is dropped completely.

I want this to be a choice made per adapter instance, not a global switch. The adapter is built with a name and a `Resource`, and the data source only reads its static column lists. That table knows whether its rows can span days. So I keep the two-argument constructor exactly as it is in effect, delegating with the date turned off, and add a three-argument constructor that takes a boolean. I also add a plain getter and setter so a view can toggle the display later, for example from a table option, without building a new adapter. The static `getProperties` and `getAvailableProperties` methods stay untouched, so the column lists the data source reads are the same.

For the date-and-time text I use `java.text.DateFormat.getDateTimeInstance` with a `SHORT` date and a `MEDIUM` time style in the display locale. That is standard library, locale aware, and needs nothing from outside the file. The alternative suggested by the existing code is to build the string from `ScorUtilities.formatTime` plus some separately formatted date. That would mean guessing at a separator and an ordering that differ between locales. `DateFormat` already knows the right combined pattern for each locale, so I rely on it rather than concatenating.

The null case needs care. The existing comment says the value must be a `Timestamp` or null, and null currently goes straight into `ScorUtilities.formatTime`. I do not know what that helper prints for null; it is probably an empty string. I do not want the new path to invent a different empty text. So the date path only applies when the flag is on and the timestamp is non-null, and null always falls through to the old call unchanged.

Behaviour with the flag off is identical to today. The same cast happens, into a local variable, and the same `ScorUtilities.formatTime` call is made with the same arguments. A non-`Timestamp` value still fails with the same `ClassCastException` at the cast. No other branch changes. That includes approval status, observation type, trust level and group name, and the fall-through to `super.formatPropertyValue`.

Time zones are a point to check. `DateFormat` uses the JVM default time zone. `ScorUtilities.formatTime` probably does the same, since it too receives only a locale. If it applies a user time zone instead, the two paths could disagree for the same instant. A test should format one timestamp both ways and confirm that the time-of-day portion matches.

Take a timestamp of 2024-03-05 14:07:09 and `Locale.US`. Under the present lines the cell shows only the time, as `ScorUtilities.formatTime` renders it. With the new constructor and `true`, the cell shows something like "3/5/24 2:07:09 PM"; newer JDK locale data inserts a comma after the date. With `Locale.GERMANY` it becomes something like "05.03.24 14:07:09". With the two-argument constructor, or after `setShowNotificationDate(false)`, both locales give exactly what they give today. A null value gives the old result in every mode.

Tests should pin down four things. The default constructor and the explicit `false` both match `ScorUtilities.formatTime` output. With `true`, the result contains the locale's short date for a known timestamp. Null keeps the old output with the flag on. Toggling through the setter changes the next formatted value. I also update the file header comment so it no longer claims the column is always a plain locale time, and I document the new field and constructor.

@@ -1,6 +1,7 @@
 /*
  * Display adapter for root observations. It offers twelve selectable columns, eight of them shown
- * by default. It formats values by column. `notificationTime` becomes a locale time.
+ * by default. It formats values by column. `notificationTime` becomes a locale time, or a locale
+ * date and time when the adapter is set to show the notification date.
  * `approvalStatus` and `customTrustLevelInt` are turned into localized resource strings.
  * `observationType` uses the root-observation helper. `groupName` goes through the inherited group
  * name formatter. Other columns use base formatting.
@@ -15,6 +16,7 @@
 import com.zenrivio.scor.ui.da.ScorCommonDA;
 
 import java.sql.Timestamp;
+import java.text.DateFormat;
 
 /**
  * Display Adapter for the root Observation
@@ -30,15 +32,35 @@
     private static final String[] PROPERTY_NAMES = { "notificationTime", "hostName", "userName", "binaryName", "customTrustLevelInt",
         "parentName", "observationType", "actions" };
 
+    /**
+     * Whether `notificationTime` also shows the calendar date. Off by default, so that the column
+     * shows only the locale time.
+     */
+    private boolean showNotificationDate;
+
     public RootObservationDA(String name, Resource resource) {
+        this(name, resource, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether `notificationTime` shows the date together with the
+     * time of day.
+     */
+    public RootObservationDA(String name, Resource resource, boolean showNotificationDate) {
         super(name, resource, PROPERTY_NAMES);
+        this.showNotificationDate = showNotificationDate;
     }
 
     @Override
     public String formatPropertyValue(String propName, Object propValue, DisplayContext displayContext) {
         if ("notificationTime".equalsIgnoreCase(propName)) {
-            // The value must be a `Timestamp` or null.
-            return ScorUtilities.formatTime((Timestamp) propValue, displayContext.getLocale());
+            // The value must be a `Timestamp` or null. Null always keeps the plain time formatting.
+            Timestamp time = (Timestamp) propValue;
+            if (showNotificationDate && time != null) {
+                DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, displayContext.getLocale());
+                return format.format(time);
+            }
+            return ScorUtilities.formatTime(time, displayContext.getLocale());
         } else if ("approvalStatus".equalsIgnoreCase(propName)) {
             // The raw status is itself a resource key. Its localized text then gets the base
             // formatting for this column.
@@ -61,6 +83,20 @@
         }
     }
 
+    /**
+     * @return whether `notificationTime` is shown with its date
+     */
+    public boolean isShowNotificationDate() {
+        return showNotificationDate;
+    }
+
+    /**
+     * Chooses whether `notificationTime` is shown with its date or as the time of day only.
+     */
+    public void setShowNotificationDate(boolean showNotificationDate) {
+        this.showNotificationDate = showNotificationDate;
+    }
+
     public static String[] getProperties() {
         return PROPERTY_NAMES.clone();
     }
